In TurnoverMiscRepositoryImpl, the conversion from response DTOs to domain models exists only as lambdas written inside the arguments of eight separate `doRequest` calls. The DTO type is spelled out in each lambda, but the domain type it produces is never stated beside it, and a reader has to go through every service call to see what this repository converts. Gather these response conversions in one place in the file, apart from the calls, with both types stated for each. Method signatures, constructor, results, element order and the moment of conversion must stay the same.

Every data-returning method here does two jobs in one expression. It tells `mkaRequestExecutor.doRequest` which service call to make, and it also defines how the answer becomes a domain model. The second job sits in a lambda such as `{ dto: List<TurnoverTagDto> -> dto.map { it.toDomainModel() } }`. There are eight of these lambdas: four convert lists and four convert single objects.

Each lambda is harmless on its own, but together they hide the repository's conversion rules. To answer which DTO becomes which domain type, I have to read eight call sites and pair each lambda with the return type of the method around it. The lambda names its input type and leaves its output type to inference.

That one-sided typing is the part I care about most. The comment on `fetchCategories` says that the explicit `List<TurnoverCategoryDto>` fixes the DTO type `doRequest` works with, so the parameter type matters to the call. The output type matters just as much, because it has to agree with the declared `Result<DataResponse<List<TurnoverCategory>>>`. If a conversion ever produced the wrong model, the compiler would probably complain about the whole `doRequest` expression, since that is where inference meets the declared type. A conversion that declares its own return type gets the error on its own line.

So I want one home for the response conversions, with one function per response and both types in each signature. I make it a private object, `TurnoverResponseMapper`, at the bottom of the same file. The repository methods then pass a reference such as `TurnoverResponseMapper::toTags` as `mapper`, and what remains in them is the call itself.

I considered private methods on the repository class instead. They would work, but they would have `service` and `mkaRequestExecutor` in scope, although a conversion needs neither. An object outside the class has no access to those properties, so the separation between calling and converting is real and not just a matter of ordering. Keeping the object private also means that nothing outside this file can come to depend on it.

I also considered one generic helper for the list case, because the body `map { it.toDomainModel() }` appears four times. Such a helper would have to be given the element conversion as a parameter, as I see no common type for these DTOs that I could rely on. It would then amount to a second name for `map`, and it would not state the type pairs. The four short bodies therefore stay, each under its own name.

A helper that wraps `doRequest` itself is tempting too, since the `request` and `mapper` pair repeats. For that I would have to write down the type of the `request` lambda, which the present calls leave entirely to inference. It would also hide which executor function a method uses. I leave the executor calls in their current form and only change what is passed as `mapper`.

The timing of the conversion must not move. Today the lambda is handed to `doRequest` and runs when the executor invokes it, so an exception from `toDomainModel()` arises inside the executor's handling. A function reference behaves the same way here: evaluating `TurnoverResponseMapper::toUndDocuments` converts nothing, and the body runs only when the executor calls it. Converting the result after `doRequest` returns would be a different design, and it could change how such an exception reaches the caller.

Take `fetchTags` with a response list of two DTOs, `a` and `b`. The present lambda yields a list holding `a.toDomainModel()` followed by `b.toDomainModel()`. The new `toTags` receives the same list and applies the same `map`, so it yields the same two models in the same order. For an empty list both forms yield an empty list, not null and not a failure.

The single-object case is just as direct. For `createNote`, the lambda takes one `CreateNoteResponseDto` and returns `dto.toDomainModel()`. The new `toCreateNoteResponse` takes the same DTO and returns the same call's result, now declared as `CreateNoteResponse`. The outgoing side, `request.toDto()`, stays inside the `request` lambda, so the request is still converted only when the executor runs that lambda.

The functions need distinct names and cannot share one overloaded `toDomain`. Four of them take a `List`, and type erasure would give those overloads the same parameter type on the JVM. Distinct names also keep each reference unambiguous for `doRequest`, whose type parameters are probably inferred partly from the mapper. A reference to a function with exactly one signature carries the same parameter type that the lambda spelled out.

Some comments have to move along with the code. The file header says that a mapper lambda does the conversion, which would become false. The note on `fetchCategories` about the explicit parameter type and the empty list belongs with the conversion, and so does the remark on `createNote` that the DTO type must match what the service returns. I restate those points on the object, where the types now stand, and leave the methods with a short description of their own part.

Callers should notice nothing. The dependency definition builds the repository from a `TurnoverMiscService` and an `MkaRequestExecutor`, and a view model test constructs it directly as well, so the constructor has to stay as it is. The overridden methods keep their names, parameters and return types. The imports also suffice, since every DTO and domain type in the new signatures is already used in this file.

A test should go through the public methods, because the object is private. For a list method such as `changeTurnover`, it should pin that two DTOs come back as two models in response order, and that an empty list stays empty. For `sendDocument` or `getUploadUrl`, it should pin that the returned model equals the DTO's own `toDomainModel()` result. One case where a conversion throws would be useful too, asserting whatever the executor does with that exception today.

@@ -2,9 +2,10 @@
  * Implements the turnover repository by forwarding each call to TurnoverMiscService through
  * MkaRequestExecutor. Each method follows one path: domain request objects are converted with
  * toDto, the service call goes into a request lambda, and the response DTO is turned back into
- * domain models by a mapper lambda. Calls whose result carries no data go through doUnitRequest
- * instead and yield DataResponse<Unit>. The class keeps no mutable state of its own beyond its two
- * injected collaborators, so it imposes no call order itself.
+ * domain models by a function of TurnoverResponseMapper, declared below the class. Calls whose
+ * result carries no data go through doUnitRequest instead and yield DataResponse<Unit>. The class
+ * keeps no mutable state of its own beyond its two injected collaborators, so it imposes no call
+ * order itself.
  */
 package com.jaldavik.mobile.android.mka.data.repository
 
@@ -40,14 +41,13 @@
 ) : TurnoverMiscRepository {
 
     /**
-     * The explicit List<TurnoverCategoryDto> type on the mapper's parameter fixes the DTO type
-     * doRequest works with; elements are mapped one by one, so an empty list yields an empty
-     * domain list.
+     * Takes no input; the whole category list of the response is handed to
+     * TurnoverResponseMapper.toCategories.
      */
     override suspend fun fetchCategories(): Result<DataResponse<List<TurnoverCategory>>> =
         mkaRequestExecutor.doRequest(
             request = { service.getCategories() },
-            mapper = { dto: List<TurnoverCategoryDto> -> dto.map { it.toDomainModel() } },
+            mapper = TurnoverResponseMapper::toCategories,
         )
 
     /**
@@ -56,7 +56,7 @@
     override suspend fun fetchTags(): Result<DataResponse<List<TurnoverTag>>> =
         mkaRequestExecutor.doRequest(
             request = { service.getTags() },
-            mapper = { dto: List<TurnoverTagDto> -> dto.map { it.toDomainModel() } },
+            mapper = TurnoverResponseMapper::toTags,
         )
 
     /**
@@ -67,17 +67,17 @@
     override suspend fun changeTurnover(turnoverChangeRequest: TurnoverChangeRequest): Result<DataResponse<List<PartTurnover>>> =
         mkaRequestExecutor.doRequest(
             request = { service.changeTurnover(turnoverChangeRequest.toDto()) },
-            mapper = { dto: List<PartTurnoverDto> -> dto.map { it.toDomainModel() } },
-        )
-
-    /**
-     * The mapper's DTO type must match what service.createNote returns, since it is the type
-     * doRequest hands to the mapper.
+            mapper = TurnoverResponseMapper::toPartTurnovers,
+        )
+
+    /**
+     * Converts in both directions: the request to its DTO inside the request lambda, and the
+     * response DTO to a domain model through TurnoverResponseMapper.toCreateNoteResponse.
      */
     override suspend fun createNote(request: CreateNoteRequest): Result<DataResponse<CreateNoteResponse>> =
         mkaRequestExecutor.doRequest(
             request = { service.createNote(request.toDto()) },
-            mapper = { dto: CreateNoteResponseDto -> dto.toDomainModel() },
+            mapper = TurnoverResponseMapper::toCreateNoteResponse,
         )
 
     /**
@@ -100,7 +100,7 @@
     ): Result<DataResponse<List<UndDocument>>> =
         mkaRequestExecutor.doRequest(
             request = { service.getDocuments(accountId, pfmTurnoverId, documentId) },
-            mapper = { dto: List<UndDocumentDto> -> dto.map { it.toDomainModel() } },
+            mapper = TurnoverResponseMapper::toUndDocuments,
         )
 
     /**
@@ -122,7 +122,7 @@
     override suspend fun getUploadUrl(): Result<DataResponse<UploadDetails>> =
         mkaRequestExecutor.doRequest(
             request = { service.getUploadUrl() },
-            mapper = { dto: UploadDetailsDto -> dto.toDomainModel() },
+            mapper = TurnoverResponseMapper::toUploadDetails,
         )
 
     /**
@@ -131,7 +131,7 @@
     override suspend fun getDownloadUrl(undReference: String): Result<DataResponse<DownloadDetails>> =
         mkaRequestExecutor.doRequest(
             request = { service.getDownloadUrl(undReference) },
-            mapper = { dto: DownloadDetailsDto -> dto.toDomainModel() },
+            mapper = TurnoverResponseMapper::toDownloadDetails,
         )
 
     /**
@@ -141,6 +141,64 @@
     override suspend fun sendDocument(request: TurnoverDocumentSendRequest): Result<DataResponse<TurnoverDocumentSendResponse>> =
         mkaRequestExecutor.doRequest(
             request = { service.sendDocument(request.toDto()) },
-            mapper = { dto: TurnoverDocumentSendResponseDto -> dto.toDomainModel() },
+            mapper = TurnoverResponseMapper::toDocumentSendResponse,
         )
 }
+
+/**
+ * All response conversions of TurnoverMiscRepositoryImpl, one function per response. The parameter
+ * type of each function fixes the DTO type doRequest works with, so it must match what the service
+ * call returns; the return type must match the domain type the repository method declares. The list
+ * functions map elements one by one in response order, so an empty list yields an empty domain
+ * list. The names differ because overloads taking lists would clash after type erasure.
+ */
+private object TurnoverResponseMapper {
+
+    /**
+     * Response of service.getCategories.
+     */
+    fun toCategories(dtos: List<TurnoverCategoryDto>): List<TurnoverCategory> =
+        dtos.map { it.toDomainModel() }
+
+    /**
+     * Response of service.getTags.
+     */
+    fun toTags(dtos: List<TurnoverTagDto>): List<TurnoverTag> =
+        dtos.map { it.toDomainModel() }
+
+    /**
+     * Response of service.changeTurnover, which answers one change with a list of part turnovers.
+     */
+    fun toPartTurnovers(dtos: List<PartTurnoverDto>): List<PartTurnover> =
+        dtos.map { it.toDomainModel() }
+
+    /**
+     * Response of service.createNote.
+     */
+    fun toCreateNoteResponse(dto: CreateNoteResponseDto): CreateNoteResponse =
+        dto.toDomainModel()
+
+    /**
+     * Response of service.getDocuments.
+     */
+    fun toUndDocuments(dtos: List<UndDocumentDto>): List<UndDocument> =
+        dtos.map { it.toDomainModel() }
+
+    /**
+     * Response of service.getUploadUrl.
+     */
+    fun toUploadDetails(dto: UploadDetailsDto): UploadDetails =
+        dto.toDomainModel()
+
+    /**
+     * Response of service.getDownloadUrl.
+     */
+    fun toDownloadDetails(dto: DownloadDetailsDto): DownloadDetails =
+        dto.toDomainModel()
+
+    /**
+     * Response of service.sendDocument.
+     */
+    fun toDocumentSendResponse(dto: TurnoverDocumentSendResponseDto): TurnoverDocumentSendResponse =
+        dto.toDomainModel()
+}
